The evaluation list handles pull-to-refresh and load-more poorly. Every load shows the blocking loading dialog, even though the refresh layout already animates its own header and footer. When a load-more fails, the comments already loaded are replaced by the network error page, and the page counter stays advanced, so the next load-more skips a page. Swipe gestures should load quietly. A failed refresh or load-more should leave the rows on screen visible and show only the toast. After a failed load-more, the next attempt should ask for the same page again.

There are five ways into initData today: the initial call at the end of initFragment, the tip layout's reload, event 46, and the refresh layout's two listeners. All of them take the same path. initData reads the token, builds a PageBody from refreshLayout.pageNumber and calls showLoadingDialog unconditionally. Both callbacks then call dismissLoadingDialog. A pull-to-refresh therefore shows the layout's own header animation and a modal dialog on top of it, and a load-more does the same with the footer. The gesture already gives feedback, so the dialog adds nothing and blocks the list while it is up.

The failure path is the bigger problem. fail calls tipLayout.showNetError whatever page was asked for. Suppose pages 1 and 2 are loaded and mData holds 20 rows. Load-more sets pageNumber to 3 before calling initData. If that request fails, the tip layout switches to the network error view and the 20 rows disappear behind it, although they are still valid. pageNumber also stays at 3, so the next successful load-more increments it to 4 and page 3 is never fetched. Under the new lines the same failure leaves the 20 rows visible and shows the toast. pageNumber drops back to 2, so the next load-more asks for page 3 again.

A failed pull-to-refresh has the same first half of the problem. With rows on screen and pageNumber reset to 1, a failure today replaces them with the error view. Keeping them and showing the toast is friendlier, and nothing is lost because the old rows are only cleared on a successful page 1 response.

I want initData to know whether it is a foreground load or a quiet one. The smallest honest way is a boolean parameter, showDialog. The initial load, the tip layout's reload and event 46 pass true. The first two have no other progress indicator, and event 46 is probably raised from elsewhere in the app rather than from a gesture on this list. Pull-to-refresh and load-more pass false. Both callbacks then call dismissLoadingDialog only when the dialog was shown. I don't want to rely on dismissing a dialog that was never shown being harmless, because BaseFragment's implementation probably isn't built with that in mind.

I considered inferring the mode from pageNumber instead of passing a flag: page 1 would mean foreground, anything higher would mean quiet. That doesn't hold. Pull-to-refresh also resets to page 1, and the reload and event paths can't be told apart from a refresh by the page alone. I also considered keeping a no-argument initData next to the new one, but every caller lives in this class and there are only five call sites. Changing them all keeps the choice explicit at each one.

The second piece is capturing the requested page in a final local, page, at the start of initData, and using it in both callbacks instead of reading refreshLayout.pageNumber again. The fail path needs this to know whether the request was a load-more at all. The success path also benefits. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets pageNumber back to 1. Under the present lines, when the page 2 response arrives, refreshLayout.pageNumber == 1 is true, so mData is cleared and only the page 2 rows remain. With page captured, the page 2 response appends as it should, and the later page 1 response clears and replaces. The comment about page 1 replacing and later pages appending stays accurate, because page is exactly the page that was asked for.

The rollback after a failed load-more sets refreshLayout.pageNumber to page - 1, but only if pageNumber still equals page. If a refresh has already reset pageNumber to 1 while the failing request was in flight, stepping it back would be wrong, and in the worst case would leave it at some stale value. The equality check makes the rollback apply only when nothing else has moved the counter.

For page 1 failures the rule is that the network error view still appears when showDialog is true or when mData is empty. With true, the reload and event paths behave as they do now. With an empty list there is nothing to keep visible, and the error view with its reload button is the only useful screen. Only a quiet refresh over existing rows skips showNetError. I keep the toast after the tip decision in every branch, the same order as today, and refreshLayout.onLoad(-1) is still called on every failure. The refresh layout probably needs that call to stop its header or footer animation, so it must not depend on the branch taken.

On page 1 failures with showDialog true, nothing changes from the present behaviour: the dialog is dismissed, the error view is shown, the toast appears and onLoad(-1) is called. The initial load, the reload and event 46 therefore keep exactly their current appearance apart from the page capture, and for them the page capture changes nothing unless another load overlaps.

The success path with a null list still only calls refreshLayout.onLoad(0) and leaves mData and the tip layout alone. With a non-null list it still calls onLoad with the size of this page, not the running total. Neither of those lines needs to change.

Comments need mending in two places. The class header describes the load paths and should now say that swipe loads are quiet and that failed quiet loads keep their rows. The comment inside initData claims that both callbacks dismiss the loading dialog shown just above, which becomes conditional. The onLoadMore comment's example of pages 1 and 2 leading to a request for page 3 stays true. I don't touch EvaluationManagementActivity or the public getInstance factory. The activity constructs the fragment with the no-argument constructor, and nothing about that changes.

Tests should cover several things. A failed load-more leaves mData's size unchanged, does not call showNetError, and decrements pageNumber from 3 to 2. A subsequent load-more then requests page 3. A failed pull-to-refresh with rows present keeps them, while one with an empty list shows the error view. The reload and event paths still show and dismiss the dialog. A late page 2 response arriving after a refresh has reset pageNumber appends rather than clears.

@@ -4,7 +4,10 @@
  * initializes Hawk and the HTTP client, builds the NewApi, wires the listeners and then loads page
  * 1. Pull-to-refresh, the tip layout's reload and event code 46 all reset the refresh layout's
  * pageNumber to 1, while load-more increments it. Each of these paths then calls initData, which
- * requests that page and either replaces mData (page 1) or appends to it.
+ * requests that page and either replaces mData (page 1) or appends to it. Pull-to-refresh and
+ * load-more load quietly behind the refresh layout's own header and footer, without the loading
+ * dialog. A failed quiet load keeps the rows already on screen, and a failed load-more steps
+ * pageNumber back so the same page is asked for again.
  */
 package com.melbelia.inquiry.doctor.business.workbench;
 
@@ -112,7 +115,7 @@
             @Override
             public void onReload() {
                 refreshLayout.pageNumber = 1;
-                initData();
+                initData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,17 +125,19 @@
                 // For example, after pages 1 and 2 have loaded, pageNumber becomes 3 and the next
                 // request asks for page 3.
                 EvaluateFragment.this.refreshLayout.pageNumber++;
-                initData();
+                // The footer already shows progress, so no loading dialog is shown.
+                initData(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 EvaluateFragment.this.refreshLayout.pageNumber = 1;
-                initData();
-            }
-        });
-        initData();
+                // The header already shows progress, so no loading dialog is shown.
+                initData(false);
+            }
+        });
+        initData(true);
     }
 
     @Override
@@ -146,30 +151,42 @@
         // 46: refresh the evaluation list
         if (eventCenter.getEventCode() == 46) {
             refreshLayout.pageNumber = 1;
-            initData();
+            initData(true);
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the page in refreshLayout.pageNumber. When showDialog is false the load is a quiet
+     * one started from the refresh layout: no loading dialog is shown, and a failure keeps the
+     * rows already on screen.
+     */
+    private void initData(final boolean showDialog) {
         // The token is read from EvaluationManagementActivity's companion and sent with the page
         // body on every request.
         String token = EvaluationManagementActivity.Companion.getToken();
+        // The page is captured so that the callbacks act on the page this request asked for, even
+        // if a refresh or load-more changes pageNumber before the response arrives.
+        final int page = refreshLayout.pageNumber;
         PageBody body = new PageBody();
-        body.setPage(refreshLayout.pageNumber);
-        showLoadingDialog();
+        body.setPage(page);
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Results come back through context.applySchedulers(), and both callbacks dismiss the
-        // loading dialog shown just above.
+        // loading dialog if it was shown just above.
         newApi.getZixunCommentList(body, token).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<ConsultCommentCenterListDto>>() {
             @Override
             public void success(List<ConsultCommentCenterListDto> listDtos) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 // A null list leaves the data and the tip layout as they were; the refresh layout
                 // is told that no rows came.
                 if (listDtos != null) {
                     // Page 1 replaces the list and later pages append to it. For example, 10 rows
                     // on page 1 and then 10 on page 2 leave 20 rows, and a refresh after that
                     // clears back to only the new page 1 rows.
-                    if (refreshLayout.pageNumber == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(listDtos);
@@ -188,8 +205,21 @@
 
             @Override
             public void fail(int i, String s) {
-                dismissLoadingDialog();
-                tipLayout.showNetError();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and steps pageNumber back,
+                    // so the next load-more asks for the same page again instead of skipping it.
+                    // The step back is skipped if a refresh has already moved pageNumber on.
+                    if (refreshLayout.pageNumber == page) {
+                        refreshLayout.pageNumber = page - 1;
+                    }
+                } else if (showDialog || mData.isEmpty()) {
+                    // A failed pull-to-refresh over rows already on screen leaves them visible
+                    // with only the toast below; every other page 1 failure shows the error view.
+                    tipLayout.showNetError();
+                }
                 ToastUtils.showLong(s);
                 // On failure -1 is passed, which differs from the 0 passed when the response list
                 // is null.
